Login is unreliable around QuickSDK start-up. If the game asks to log in before QuickSDK has finished initialising, the request is silently dropped: no QuickSDK login starts and the login callback is never called, so the game waits forever. If initialisation fails, every later login is dropped the same way and nothing ever tries initialisation again.

A login made too early should wait for initialisation and then go ahead. If initialisation fails, the waiting login should be reported as failed. A later login should try initialisation again. Logging out or destroying the activity should cancel a login that is still waiting.

Today `login` calls the base login and then starts `User.getInstance().login(mActivity)` only if the boolean `inited` is true. Only the init notifier writes `inited`: true on success, false on failure. The comments say it plainly. A login asked for before init succeeds is not retried, and while `inited` is false nothing calls `loginCallBack`. QuickSDK initialisation is asynchronous, and games commonly call login right after `onCreate`. The early login therefore falls into this gap, and the game gets neither a success nor a failure.

The failure case is worse. After `onFailed` sets `inited` to false, nothing calls `Sdk.getInstance().init` again. The only call sits in the middle of `onCreate`. So a single transient init failure, such as a network hiccup at start-up, leaves login dead for the rest of the process. The game gets no callback to react to.

For a concrete case, take a game that runs `onCreate` and then calls `login` before the init notifier has fired. Under the present lines `inited` is false, `login` returns after the base call, and when init later succeeds nothing starts the login. The callback stays silent. Under the new lines the call marks the login as held. When the init notifier reports success it clears the mark and calls `User.getInstance().login(mActivity)`. The result then arrives through the login notifier exactly as for a normal login.

Now take the same game when init fails. Today nothing is reported, and a second `login` also does nothing. With the change, the init notifier's failure branch finds the held login and calls `loginCallBack.onFailed` with -100103 and "登录失败". That is the same code and text the login notifier already uses for a QuickSDK login failure, so the game needs no new case to handle. When the game calls `login` again, the state is failed. The call holds the login, moves the state back to running and starts init again. A second success or failure then resolves it as before.

A boolean cannot tell "not started", "running", "succeeded" and "failed" apart, and login needs all four. I replace `inited` with an `initState` taking one of four private int constants: `INIT_NONE`, `INIT_RUNNING`, `INIT_DONE` and `INIT_FAILED`. A separate `loginPending` flag records that a login is waiting. Plain int constants match the file's style, which has no enums, and nothing outside the class reads `inited`, so the replacement is private.

Several threads touch these fields. `login` and `logout` probably run on the game's calling thread, and the QuickSDK notifiers probably call back on the UI thread. Check-then-act on two fields is not safe without a lock. Consider `login` seeing "running" and setting `loginPending` while the notifier reads `loginPending` just before that write: the login would be lost again. So every read and write of `initState` and `loginPending` happens inside `synchronized (initLock)`, with a dedicated private lock object. Each branch decides under the lock what to do and then calls QuickSDK outside it. That way no SDK call, and no game callback, runs while the lock is held.

I considered retrying init automatically inside the init notifier's failure branch. I rejected it. Without a limit and a delay that could loop rapidly against a failing SDK, and adding timers is a bigger design than this needs. Retrying only when the game asks to log in again ties retries to a user action. It also gives the game a clear failure in between, which it can show to the player.

With the retry, the `Sdk.getInstance().init` call is needed from two places, so I pull it into a small private `startQuickSDKInit` helper. It reads productCode and productKey from `configInfo` exactly as the inline call does now. The caller sets the state to running under the lock before calling it. That keeps the state change atomic with the decision to start. A retry can only begin from `INIT_FAILED`, and only the init notifier sets that after `onCreate` has run, so `mActivity` and `configInfo` are already set when the helper runs from `login`.

Ordering inside `onCreate` also matters now. Today `Sdk.init` runs right after the init notifier is registered, before the login, logout, switch-account, pay and exit notifiers. Once init success can start a held login immediately, an init that reports back quickly could start QuickSDK login before the login notifier is registered, and the result would be lost. I move the start of init to the very end of `onCreate`, after every notifier is registered. The comment on the init notifier currently says it is registered before `Sdk.init below`. I reword it to say init is started at the end of `onCreate`, and it should also mention that a held login is started on success.

A login requested before `onCreate` has run at all finds `INIT_NONE`. It is held, and it starts once the init that `onCreate` kicks off succeeds. Previously that call also did nothing. Two logins while one is held set the flag only once, so only one QuickSDK login starts. The second call still goes through `super.login`, which probably stores the newer callback in `loginCallBack`, and the outcome is delivered there. A login when the state is already done behaves exactly as today.

Cancelling belongs to the same job. If the game calls `logout` while a login is still held, a later init success would log the player in against their wish. So `logout` clears `loginPending` under the lock before calling `User.getInstance().logout(mActivity)`. The QuickSDK logout call itself stays unconditional, and `logoutCallBack` is still not called, so callers passing null keep working. `onDestroy` also clears the flag before forwarding to `Sdk`, so a held login cannot start against a destroyed activity if init reports back late.

Three comments become false and need mending. The header comment says login reaches QuickSDK only after the init notifier has set `inited` and that initialisation must succeed. The field comment for `inited` describes the dropped-login behaviour. The comment in `login` says nothing here calls `loginCallBack`. I rewrite each to describe holding, starting, failing and retrying. The header keeps the point that `onCreate` must run before QuickSDK login can begin.

Nothing changes for payment, switch-account, exit, or any lifecycle method other than `onCreate` and `onDestroy`. The logout notifier still reports to `switchCallBack` as before. The only difference a caller can notice is that an early or post-failure `login` now gets an answer. That answer is either the normal login result or -100103, where today it got silence.

A test should pin down these cases. Login before init succeeds must call `User.login` exactly once when the init notifier reports success. Login before init fails must get -100103 through the login callback and must not start `User.login`. A login after a failed init must call `Sdk.init` again, with the same productCode and productKey. Logout, or `onDestroy`, between a held login and init success must mean `User.login` is never called. Two held logins must lead to a single `User.login`. Finally, a login after init has already succeeded must start `User.login` at once, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Maps the CSMaster base SDK interface onto QuickSDK. onCreate initialises QuickSDK and registers
  * notifiers that turn QuickSDK login, switch-account, logout, pay and exit events into calls on
- * the CSMaster callbacks held in fields. login reaches QuickSDK only after the init notifier has
- * set inited, so onCreate must run first and its initialisation must succeed. doPayBySDK gets an
+ * the CSMaster callbacks held in fields. A login asked for before QuickSDK has finished
+ * initialising is held and started once the init notifier reports success; if initialisation
+ * fails the held login is failed through loginCallBack, and a later login starts initialisation
+ * again. onCreate still has to run before QuickSDK login can begin. doPayBySDK gets an
  * order from onGotOrderInfo, stores the order id, OrderInfo and GameRoleInfo in fields, then
  * starts QuickSDK payment; the pay notifier later reads those same fields. Lifecycle calls are
  * forwarded to QuickSDK's Sdk with the stored mActivity.
@@ -85,10 +87,28 @@
     private CSMasterCallBack<CSMasterGotUserInfo> switchCallBack;
 
     /**
-     * Written only by the init notifier. While it is false, login does nothing beyond the base
-     * call, and a login asked for before init succeeds is not retried here.
-     */
-    private boolean inited = false;
+     * Progress of QuickSDK initialisation. INIT_NONE until onCreate starts it, INIT_RUNNING while
+     * Sdk.init has not yet reported back, then INIT_DONE or INIT_FAILED from the init notifier. A
+     * login made in INIT_FAILED moves it back to INIT_RUNNING and starts init again.
+     */
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+
+    /**
+     * Guards initState and loginPending, which are read and written by login, logout and onDestroy
+     * on the game's thread as well as by the init notifier.
+     */
+    private final Object initLock = new Object();
+    private int initState = INIT_NONE;
+
+    /**
+     * True while a login has been asked for but QuickSDK login could not start yet because init had
+     * not succeeded. Only one login is held: a second request while one is held starts no second
+     * QuickSDK login, and the outcome goes to whatever loginCallBack holds by then.
+     */
+    private boolean loginPending = false;
 
     @Override
     public void initGameActivity(Activity activity) {
@@ -110,23 +130,39 @@
 
         Sdk.getInstance().onCreate(mActivity);
 
-        // Registered before Sdk.init below, which is given the same productCode and productKey
-        // from configInfo. On success inited is set and QuickDialog.quick gets those two values.
+        // Registered, like every notifier below, before init is started at the end of onCreate with
+        // the same productCode and productKey from configInfo. On success the state becomes
+        // INIT_DONE, QuickDialog.quick gets those two values and a held login is started.
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
             @Override
             public void onSuccess() {
-                inited = true;
+                boolean startLogin;
+                synchronized (initLock) {
+                    initState = INIT_DONE;
+                    startLogin = loginPending;
+                    loginPending = false;
+                }
                 QuickDialog.quick(mActivity, configInfo.getSdkConfigMap().get("productCode"), configInfo.getSdkConfigMap().get("productKey"), "", "");
+                if (startLogin) {
+                    User.getInstance().login(mActivity);
+                }
             }
 
             @Override
             public void onFailed(String message, String trace) {
-                // A failed init clears inited, so later login calls do not start QuickSDK login.
-                inited = false;
-            }
-        });
-
-        Sdk.getInstance().init(mActivity, configInfo.getSdkConfigMap().get("productCode"), configInfo.getSdkConfigMap().get("productKey"));
+                // A failed init is recorded so the next login starts init again. A login held while
+                // init ran is failed with the code the login notifier uses for login failure.
+                boolean failLogin;
+                synchronized (initLock) {
+                    initState = INIT_FAILED;
+                    failLogin = loginPending;
+                    loginPending = false;
+                }
+                if (failLogin) {
+                    loginCallBack.onFailed(new CSMasterErrorInfo(-100103, "登录失败"));
+                }
+            }
+        });
 
         // The QuickSDK user's uid, username and token, plus the configured productCode, go through
         // onGotUserInfo. Operatee.dologin is called and loginCallBack told of success only when
@@ -269,6 +305,13 @@
 
             }
         });
+
+        // Init starts only once every notifier above is registered, so a login started straight
+        // from the init notifier already has its login notifier in place.
+        synchronized (initLock) {
+            initState = INIT_RUNNING;
+        }
+        startQuickSDKInit();
     }
 
     @Override
@@ -282,18 +325,46 @@
     @Override
     public void login(Context context, CSMasterCallBack<CSMasterGotUserInfo> loginCallBack) {
         super.login(context, loginCallBack);
-        // QuickSDK login starts only after init has succeeded. Otherwise nothing here calls
-        // loginCallBack, and the outcome otherwise comes through the login notifier.
-        if(inited){
+        // QuickSDK login starts at once only when init has succeeded. Otherwise the request is held
+        // and the init notifier starts it or fails it; after a failed init, init is started again
+        // here. The outcome comes through the login notifier or the init notifier.
+        boolean startNow = false;
+        boolean restartInit = false;
+        synchronized (initLock) {
+            if (initState == INIT_DONE) {
+                startNow = true;
+            } else {
+                loginPending = true;
+                if (initState == INIT_FAILED) {
+                    initState = INIT_RUNNING;
+                    restartInit = true;
+                }
+            }
+        }
+        if (startNow) {
             User.getInstance().login(mActivity);
-        }
+        } else if (restartInit) {
+            startQuickSDKInit();
+        }
+    }
+
+    /**
+     * Starts QuickSDK initialisation with the configured productCode and productKey. The caller
+     * sets initState to INIT_RUNNING first; the init notifier reports the outcome.
+     */
+    private void startQuickSDKInit() {
+        Sdk.getInstance().init(mActivity, configInfo.getSdkConfigMap().get("productCode"), configInfo.getSdkConfigMap().get("productKey"));
     }
 
     @Override
     public void logout(Context context, CSMasterCallBack<String> logoutCallBack) {
         LogUtil.i("==========logout==========");
         // logoutCallBack is not called here. The outcome arrives through the logout notifier
-        // registered in onCreate, which reports to switchCallBack.
+        // registered in onCreate, which reports to switchCallBack. A login still held for init is
+        // dropped, so it does not start after the player has logged out.
+        synchronized (initLock) {
+            loginPending = false;
+        }
         User.getInstance().logout(mActivity);
     }
 
@@ -488,6 +559,10 @@
 
     @Override
     public void onDestroy(Context context) {
+        // A held login must not start against a destroyed activity if init reports back late.
+        synchronized (initLock) {
+            loginPending = false;
+        }
         Sdk.getInstance().onDestroy(mActivity);
     }
 
